When the first load of a ranked list fails, the content area stays invisible. The user sees neither a list nor the empty layout and can only leave the screen, because pull refresh is off. Show the empty layout after a failed first load, and let a tap on it request the same list again. Repeated taps must not stack up requests while one is pending.

The screen sends one request when it opens and offers no second chance. initView turns off both pull refresh and load more, so the loading listener is never reached by a gesture. It also sets mainLayout to INVISIBLE, and the comment there says that only a success callback makes it visible again. After a failed first load the container therefore stays hidden. If the empty layout sits inside it, as is probably the case, the user faces a blank area whatever visibility that child is given.

A retry tap is only useful if its target can be seen, so the initial state has to change too. I could make mainLayout visible in every failure callback, but that repeats one line per list type and is easy to forget for the next one. It is simpler to keep the container visible from the start and hide the two views that represent a result, loadMoreL and emptyLayout. The callbacks then decide which of them appears. If the layout file puts anything else inside mainLayout, it will now show during loading, which still has to be checked.

For the tap I extend the existing @OnClick handler rather than attach a separate listener, since the class already routes the back button that way. I considered switching pull refresh on instead, but the gesture belongs to the list, which is the wrong place for it when there is no list to pull. The handler hides both result views before calling getData with topType. That gives the same look as the first load, and with the empty layout gone there is nothing left to tap until an answer arrives, so impatient tapping cannot queue several requests.

Take an activity started with top set to "1" whose first request fails. Today mainLayout is still INVISIBLE and the onClick switch knows only R.id.back, so even a click delivered from the empty layout would do nothing. With the new lines mainLayout is VISIBLE, the empty layout can appear, and a tap on it hides it and calls getData("1") again. With top set to "7" no title branch matches; getData probably ignores such a value too, in which case both result views stay hidden and there is nothing to tap, so the area remains as blank as it is now.

A null extra still fails at topType.equals, exactly as before, and the back button still finishes the activity. The comment in onClick that only the back view is handled becomes false, as does the one about the container staying invisible, so both need rewriting. HomeJobsTest already starts this activity with "1", which makes it a natural home for a test: after a failed response the container and the empty layout should be visible, and performing a click on the latter should hide it and send exactly one further request.

@@ -92,15 +92,30 @@
     }
 
     @Override
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, com.altavik.R.id.empty_layout})
     public void onClick(View view) {
-        // Only the back view is handled. Clicks from any other view fall through the switch and do
-        // nothing.
+        // Only the back view and the empty layout are handled. Clicks from any other view fall
+        // through the switch and do nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case com.altavik.R.id.empty_layout:
+                // Hiding the tapped view first keeps a second tap from sending another request
+                // while this one is pending.
+                hideResultViews();
+                getData(topType);
+                break;
         }
+    }
+
+    /**
+     * Hides both the list and the empty layout while a request is pending. The response callbacks
+     * then show the one that fits the result.
+     */
+    private void hideResultViews() {
+        loadMoreL.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -125,9 +140,10 @@
         loadMoreL.setPullRefreshEnabled(false);
         loadMoreL.setLoadingMoreEnabled(false);
         loadMoreL.setEmptyView(emptyLayout);
-        // Stays hidden until a success callback makes it visible. The failure callbacks never
-        // change it, so after a failed first load it remains invisible.
-        mainLayout.setVisibility(View.INVISIBLE);
+        // The container is visible from the start, so the empty layout can be seen and tapped even
+        // when the first load fails. Only the two result views are hidden until a response arrives.
+        hideResultViews();
+        mainLayout.setVisibility(View.VISIBLE);
         loadMoreL.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
